The fund ranking presenter keeps all of its result handling in a method declared inside the anonymous response subscriber of `loadPage`. That method is four levels of nesting deep, wraps everything in a null check, and mixes building the user's own entry with laying out the first page, appending later pages and choosing the footer. It is hard to read and hard to change safely.

I want the same behaviour, with the page handling readable at the presenter's own level and the pieces of the first-page layout clearly separated. Nothing the view sees or receives should change.

Right now `loadPage` subscribes with an anonymous `ResponseSubscriber<FundRankingUserEntity>`. Its `onSuccess` forwards to a public `handleResult` method that is declared on that anonymous class. No caller outside that class can reach that method, since the class has no name, so making it public gains nothing. It only makes it look like part of an API.

Inside `handleResult` the whole body after `view.onLoadFinished()` sits under `if (data != null)`. Inside that comes `if (page == 1)`, then the empty-list guard with its early return. After that the code clears `items`, builds a `FundRankingListEntity` field by field from the response's user data, adds the two headers around it, adds the list and calls `view.setData`. The else branch clears `items`, adds the list if there is one and calls `view.appendData`. The footer choice comes last, still inside the null check.

The logic is correct. The problem is shape. Three unrelated concerns share one method that is nested inside an anonymous class inside a method: turning the user fields into a row, arranging the first page, and the paging and footer flow. Someone changing how the own entry is mapped has to read through the paging logic to find it.

I plan to pull the result handling out to private methods on the presenter. The subscriber's `onSuccess` calls `view.onLoadFinished()` and then hands `page` and `data` to a presenter method. This mirrors `onError`, which already calls `view.onLoadFinished()` itself before delegating to `FundRankingPresenter.this.onLoadFailed`. Both callbacks then have the same two-step form.

The presenter-level handler returns early on a null response, which removes one level of nesting. It keeps the first-page empty check, with its dialog text "排行榜暂无数据" and its return before anything is cleared. It delegates the first-page layout to its own method, keeps the short append branch inline, and ends with the same hasNext footer choice.

The first-page layout method clears `items`, adds the "我的排名" header, the own entry, the "总排名" header and the list, and calls `view.setData(items)`. That is the same order as today. Building the own entry moves to a small static factory, because it needs nothing from the presenter except the response. The existing comment about why it reuses `FundRankingListEntity`, and how `score` and `rank` map to `integral` and `ranking`, moves with it so it stays next to the code it explains.

I considered keeping `handleResult` inside the anonymous class and only flattening it. That would leave the helpers either inside the subscriber as well or split awkwardly across two scopes. The anonymous class would also keep owning logic that has nothing to do with subscription. Moving the logic to the presenter lets the subscriber be just the bridge from callback to presenter.

I also considered merging the two clear-and-fill sequences into one helper. The first page inserts three rows before the list, and the later pages use a null-tolerant add. A shared helper would need a parameter for that prefix, which is more complicated than the few lines it would save.

Naming needs some care. If the outer method were called `handleResult` and `ResponseSubscriber` happened to declare any method with that name, the unqualified call from inside the subscriber would resolve to the inner one. That would shadow the outer method. I therefore use a distinct name, `handleRankingResult`, so the call is unambiguous without qualification. The anonymous class reached `view` and `items` as the presenter's own members, so the new private methods can use them directly.

Here is one example. Page 1 returns a list of three rows with hasNext true. Today and afterwards, `onLoadFinished` fires first and `items` ends up as six rows: header, own entry, header, then the three ranked rows. `setData` receives those six rows and the load-more footer is shown. In a second example, page 2 returns a null list with hasNext false. In both versions `items` is cleared, `appendData` gets an empty list and `hideFooter` is called. A null response calls only `onLoadFinished`, in both versions. An empty page 1 still shows the dialog, leaves `items` and the footer untouched, and skips the footer choice because of the return.

The order of view calls is the thing a test should pin down. It needs a stub view that records `onLoadFinished`, `setData`, `appendData`, `showDialog`, `showLoadMoreFooter` and `hideFooter` for the cases above. It should assert the exact contents of the first-page list, including the own entry's `integral` and `ranking` taken from `score` and `rank`. Because nothing public changes, the fragment keeps constructing the presenter as `new FundRankingPresenter(rankingType)`, and `loadPage` keeps its signature.

@@ -46,62 +46,8 @@
                 .subscribe(new ResponseSubscriber<FundRankingUserEntity>() {
                     @Override
                     public void onSuccess(FundRankingUserEntity data) {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(FundRankingUserEntity data) {
                         view.onLoadFinished();
-                        // A null response changes nothing beyond onLoadFinished.
-                        if (data != null) {
-                            if (page == 1) {
-                                // An empty first page shows a dialog and returns before items is
-                                // cleared, so earlier rows and the footer stay as they were.
-                                if (data.list == null || data.list.isEmpty()) {
-                                    view.showDialog("排行榜暂无数据","");
-                                    return;
-                                }
-
-                                items.clear();
-
-                                // The own entry reuses FundRankingListEntity so the item delegate
-                                // can render it at position 1. score maps to integral, and rank
-                                // maps to ranking, which the delegate shows as "100+" when it is
-                                // empty.
-                                FundRankingListEntity entity = new FundRankingListEntity();
-                                entity.uid = data.uid;
-                                entity.nick = data.nick;
-                                entity.integral = data.score;
-                                entity.ranking = data.rank;
-                                entity.sex = data.sex;
-
-                                // 头部一
-                                items.add(new FundRankingListHeaderEntity("我的排名"));
-                                // 第一信息
-                                items.add(entity);
-                                // 头部二
-                                items.add(new FundRankingListHeaderEntity("总排名"));
-
-                                items.addAll(data.list);
-                                view.setData(items);
-
-                            } else {
-                                // items then holds only this page, because the view appends
-                                // instead of replacing; a null list appends nothing.
-                                items.clear();
-                                if (data.list != null) {
-                                    items.addAll(data.list);
-                                }
-                                view.appendData(items);
-                            }
-
-                            if (data.hasNext) {
-                                view.showLoadMoreFooter();
-
-                            } else {
-                                view.hideFooter();
-                            }
-                        }
-
+                        handleRankingResult(page, data);
                     }
 
                     @Override
@@ -115,4 +61,69 @@
 
     }
 
+    /**
+     * 处理一页排行榜数据
+     */
+    private void handleRankingResult(int page, FundRankingUserEntity data) {
+        // A null response changes nothing beyond onLoadFinished.
+        if (data == null) {
+            return;
+        }
+
+        if (page == 1) {
+            // An empty first page shows a dialog and returns before items is
+            // cleared, so earlier rows and the footer stay as they were.
+            if (data.list == null || data.list.isEmpty()) {
+                view.showDialog("排行榜暂无数据","");
+                return;
+            }
+            showFirstPage(data);
+        } else {
+            // items then holds only this page, because the view appends
+            // instead of replacing; a null list appends nothing.
+            items.clear();
+            if (data.list != null) {
+                items.addAll(data.list);
+            }
+            view.appendData(items);
+        }
+
+        if (data.hasNext) {
+            view.showLoadMoreFooter();
+        } else {
+            view.hideFooter();
+        }
+    }
+
+    /**
+     * 第一页:我的排名 + 总排名
+     */
+    private void showFirstPage(FundRankingUserEntity data) {
+        items.clear();
+        // 头部一
+        items.add(new FundRankingListHeaderEntity("我的排名"));
+        // 第一信息
+        items.add(createOwnEntry(data));
+        // 头部二
+        items.add(new FundRankingListHeaderEntity("总排名"));
+
+        items.addAll(data.list);
+        view.setData(items);
+    }
+
+    /**
+     * The own entry reuses FundRankingListEntity so the item delegate can render it at
+     * position 1. score maps to integral, and rank maps to ranking, which the delegate shows
+     * as "100+" when it is empty.
+     */
+    private static FundRankingListEntity createOwnEntry(FundRankingUserEntity data) {
+        FundRankingListEntity entity = new FundRankingListEntity();
+        entity.uid = data.uid;
+        entity.nick = data.nick;
+        entity.integral = data.score;
+        entity.ranking = data.rank;
+        entity.sex = data.sex;
+        return entity;
+    }
+
 }
